When the copy of a picture kept on disk is damaged, loading that picture fails outright: the URL is marked as failed and the caller gets nothing, even though the server could supply a good copy straight away. A damaged copy should cost at most one fresh download within the same load, and the picture should then appear as usual. A store that is cut short should also no longer leave a half-written picture for later loads, and downloaded data that is not a picture should never be stored. A load that truly fails should still return null and mark the URL.

The load has two possible sources for its bytes, the stored file and the network, but it chooses between them too early. `imageBytes` starts as `cachedBytes`, and the download runs only if that is null. Whether the bytes are any good is learned later, when `BitmapFactory.decodeByteArray` returns a bitmap or null. By then the choice is fixed, so a stored file that reads without trouble but does not decode takes the whole load down with it.

The end of the method shows the cost. With `imageBitmap` still null, the URL goes into `failedSet`, the file is deleted and null is returned. The comment there says a later launch downloads it again, so the present design does recover, but only eventually. The user meanwhile misses a picture that one request would probably have brought back.

The present code can also create such files itself. It calls `writeBytes` directly on `storageFileFor`, the same file a later load reads. If the process dies in the middle of that write, the final name holds only part of the picture. Two loads of the same URL running at once could also meet there, one reading while the other is still writing. I know of two places in the program that construct a `PictureLoader`, so an overlap is conceivable, though I would have to check whether they ever ask for the same URL together.

There is a smaller oddity in the order of work. The downloaded bytes are written before anyone knows whether they are a picture. If the server answers with an error page, that page lands on disk, fails to decode and is then deleted. It normally cleans up after itself, but a process that dies between the write and the delete leaves the page behind as the stored copy.

So I want the decode result to decide what happens next. The load should begin with the stored bytes if there are any, and if they do not decode, drop the file, fetch the URL and decode that instead. A download that does not decode ends the matter. Storing moves after a successful decode, so only bytes that have just produced a bitmap reach the disk.

The simplest shape is to turn the `if (imageBytes != null)` around the decoding into a loop, with a `fromDisk` flag that says where the current bytes came from. I considered pulling the decoding into its own method and calling it twice, which would read well too, but it would move the whole sampling calculation for no gain in behaviour. The loop keeps that calculation where it is and needs only a decision after it. The fetch is now needed from two points, so it becomes a small private method that keeps the same call and the same swallowing of errors.

The loop has to be plainly bounded, because an endless retry against a server would be far worse than a missing picture. Every pass either breaks or clears `fromDisk` and replaces `imageBytes`, and a pass with `fromDisk` false always breaks. That gives two passes at most and one download at most. If the fetch returns null, the loop condition ends it. I do not retry a bad download, since asking again right away would most likely return the same data.

For the store I write to a temporary file in the same directory and rename it onto the final name. A process that dies during the write then leaves the final name untouched. The temporary name comes from `File.createTempFile`, not from a fixed suffix on the target, because two loads of the same URL could otherwise write into the same temporary file and bring the problem back. If the write throws or the rename is refused, the temporary file is deleted and the load still returns its bitmap, just as a failed write does not stop decoding today.

Take a stored file of zero bytes, which an interrupted write can leave behind. Under the present lines `cachedBytes` is an empty array, not null, so the download is skipped; nothing decodes, `imageBitmap` stays null, the URL is added to `failedSet` and the caller gets null. Under the new lines `fromDisk` is true on the first pass, the decode gives no bitmap, the file is deleted, `fromDisk` becomes false and the URL is fetched. If the server sends a valid picture, the second pass decodes it, stores it and returns it, and the URL is never marked as failed.

Now take no stored file and a server that answers with a short HTML page. Today the page is written to `storageFileFor`, does not decode, is deleted, and the URL is marked. With the change, `fromDisk` is false from the start, the single pass finds no bitmap and breaks before anything is stored, and the URL is marked in the same way. The caller sees the same null; the difference is that the page never touches the disk.

The `delete` in the failure branch looks redundant after this, but I keep it. A file that exists and cannot be read leaves `cachedBytes` null, so it never goes through the damaged-copy step. If the download then fails as well, that last `delete` is the only thing that clears it, as it does now. The comment there has to change, because undecodable data no longer reaches that point on disk.

Some limits remain. The catch around the decoding swallows every throwable, so running out of memory on a sound file also looks like damage and now costs a download; the file is already deleted in that case today, so nothing extra is lost on disk. Some truncated pictures may decode partially, and a copy like that already on a device is still accepted, though an interrupted write should no longer produce new ones. A process killed during the write can leave a stray temporary file, which I accept in a cache directory the system may clear.

For callers the contract holds. The constructor and the result type are unchanged, and both places I know of pass a context, a key or URL and null, then treat the result as a nullable image. What they can notice is that a load over a damaged file now takes as long as a download and usually returns a picture where it used to return null. The final file name and the bytes in it are the same as before, so existing stored pictures stay usable.

Tests should pin down the sources and the number of downloads. A damaged file with a good download should return a bitmap, leave the good bytes under the final name, keep the URL out of the failed set and ask the server exactly once. A damaged file with a failing or undecodable download should return null, mark the URL and leave no file, again after one request. A sound stored file should cause no request at all, and a first download that is not a picture should leave the directory empty.

@@ -24,9 +24,10 @@
 import z4.ComposeLayoutKt;
 
 /**
- * Coroutine body that loads the picture for imageUrl. It tries the disk file first, then
- * downloads the URL, then decodes a downsampled bitmap. Success goes into PictureCache.cache; any failure
- * adds the URL to PictureCache.failedUrls.
+ * Coroutine body that loads the picture for imageUrl as a downsampled bitmap. It tries the disk
+ * file first and downloads the URL when there is no file or the file does not decode. Only
+ * downloads that decode are stored. Success goes into PictureCache.cache; any failure adds the URL
+ * to PictureCache.failedUrls.
  */
 public final class PictureLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -93,28 +94,12 @@
                 ComposeLayoutKt.createFailure(e);
             }
 
-            byte[] imageBytes = cachedBytes;
-            if (imageBytes == null) {
-                try {
-                    imageBytes = app.flow.data.AppDatabase.getInstance(context).api.downloadBytes(imageUrl);
-                } catch (Throwable e) {
-                    ComposeLayoutKt.createFailure(e);
-                }
-
-                // Downloaded bytes are written to the file so a later load can skip the download. A
-                // failed write does not stop decoding.
-                if (imageBytes != null) {
-                    try {
-                        kotlin.io.FilesKt.writeBytes(storageFileFor, imageBytes);
-                    } catch (Throwable e) {
-                        ComposeLayoutKt.createFailure(e);
-                    }
-                } else {
-                    imageBytes = null;
-                }
-            }
-
-            if (imageBytes != null) {
+            // The stored bytes go first. If they turn out to be damaged, the loop runs once more over
+            // a fresh download. A download is always the last pass, so there is at most one.
+            boolean fromDisk = cachedBytes != null;
+            byte[] imageBytes = fromDisk ? cachedBytes : fetchImageBytes();
+
+            while (imageBytes != null) {
                 Bitmap bitmap = null;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -139,8 +124,8 @@
 
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     decodeOptions.inSampleSize = inSampleSize;
-                    // This returns null for data it cannot decode, and imageBitmap then stays
-                    // null.
+                    // This returns null for data it cannot decode. The source of the bytes then
+                    // decides below whether a download is still worth trying.
                     bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
                 } catch (Throwable e) {
                     ComposeLayoutKt.createFailure(e);
@@ -148,12 +133,28 @@
 
                 if (bitmap != null) {
                     imageBitmap = new AndroidImageBitmap(bitmap);
-                }
-            }
-
-            // Empty or undecodable data records the URL as failed and drops its file, so a later
-            // launch downloads it again. Only a decoded bitmap enters the memory cache. A null
-            // return means failure.
+                    // The bytes have proved to be a picture, so a later load can skip the download.
+                    if (!fromDisk) {
+                        storeDownload(storageFileFor, imageBytes);
+                    }
+                    break;
+                }
+
+                // Asking again would most likely return the same data, so a bad download is final.
+                if (!fromDisk) {
+                    break;
+                }
+
+                // The stored copy is damaged. Drop it and go on as if it had been missing.
+                storageFileFor.delete();
+                fromDisk = false;
+                imageBytes = fetchImageBytes();
+            }
+
+            // Without a decoded bitmap the URL is recorded as failed. Undecodable data has been
+            // dropped or was never stored; the delete here covers a file that exists but could not
+            // be read, so a later launch downloads it again. Only a decoded bitmap enters the memory
+            // cache. A null return means failure.
             if (imageBitmap == null) {
                 Set<String> failedSet = PictureCache.failedUrls;
                 failedSet.add(imageUrl);
@@ -169,6 +170,37 @@
         }
     }
 
+    // Downloads the bytes behind imageUrl. Errors are swallowed and give null.
+    private byte[] fetchImageBytes() {
+        try {
+            return app.flow.data.AppDatabase.getInstance(context).api.downloadBytes(imageUrl);
+        } catch (Throwable e) {
+            ComposeLayoutKt.createFailure(e);
+            return null;
+        }
+    }
+
+    // Writes to a temporary file in the same directory and renames it onto the target, so a write
+    // that is cut short never shows up under the target name. The temporary name is unique because
+    // two loads of the same URL may store at the same time. A failed write does not fail the load.
+    private static void storeDownload(File target, byte[] imageBytes) {
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("picture", ".part", target.getParentFile());
+            kotlin.io.FilesKt.writeBytes(partFile, imageBytes);
+            if (partFile.renameTo(target)) {
+                partFile = null;
+            }
+        } catch (Throwable e) {
+            ComposeLayoutKt.createFailure(e);
+        }
+
+        // Still set only if the write or the rename did not go through
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
